JsonHttpClient can only send GET and POST, so a screen that has to replace, partly update or remove something on a REST-style service has no way to do so through the signed-in client. Callers need `put`, `patch` and `delete`, each with or without query parameters, carrying the same default headers, Authorization and answer parsing as today's calls. Bodies should follow post's rules; delete should work with or without one. A failed write must always reach the caller and never be covered by a kept answer, whatever cache rules are registered. GET and POST behave as before.

The client knows two kinds of request. REQ_TYPE holds GET and POST, the public methods are built around those two, and the private call method attaches a body only when the type is POST. Anything else a REST-style service expects, such as replacing a record, changing one field of it or removing it, has no route through this class. A caller who needs that has to bypass the client and lose the default headers and the Authorization header, or misuse POST and hope the server accepts it.

Misusing POST is not harmless either. The Authorization value is worked out from the method name and the full URI, so a request sent as POST is authorised as POST. The method name therefore has to travel properly from the public method down to both the authorisation step and the request itself. Today it comes from type.name(), which limits it to the enum's constants.

The obvious first idea is to add three constants to REQ_TYPE and let everything run through call. I do not want that, because of the cache rules. call looks up a rule whenever useCache is true, and a matching rule can supply the result of a failed request. For reading that is a sensible convenience. For a removal it would be a lie: the device is offline, the server never hears of the request, and the caller receives a kept object that looks like success.

That risk is concrete in this program. Several rule classes, for companies, organisations, customer data and areas, implement cacheAble with a request type and a URI. Some of them probably decide on the URI alone, and a rule that accepts a URI for reading would then accept it for a removal too. I could ask every rule author to check the type, but a new kind of request should not depend on old rules being careful.

So I keep REQ_TYPE as it is and give it a narrower, explicit meaning: the kinds of request a rule can be asked about. Writes take a separate private path that never calls ruleFor and never touches the disk. No flag can be passed wrongly, because the three new public methods have no useCache parameter at all. The documentation on the enum, on CacheRule and on the class says this, since somebody writing a rule will look there first.

Two paths should not mean two copies of the request setup. The part of call that creates the builder, copies the default headers, adds Authorization and attaches the body moves into newRequest, which takes the method as a string. call asks it for a builder with type.name(), and the write path asks with "PUT", "PATCH" or "DELETE". Headers and authorisation then cannot drift apart between reads and writes.

One detail of that split matters. Today the builder is prepared before the try block, and only execute and the storing of its answer run inside it. If newRequest also executed the request, a failure while preparing the headers could end up in the handling meant for failed requests and be answered by a rule. I therefore let newRequest return the builder and leave execute inside the try. The rule is still looked up first, then the request is prepared, then it runs, in the same order as now.

The body moves from builder.post to builder.method, with a null body when there is no JSON. For POST this amounts to the same call, since the body is built from the same JSON_TYPE and text. For GET the JSON is null and the method is the one a fresh OkHttp builder starts with, so naming it changes nothing. DELETE fits the same line with or without a body, which saves a branch per method.

The rule for turning a body into text now lives inside post: null becomes an empty string, a String goes as it is, and anything else is serialised. put and patch need exactly that, so I move it to a small helper and let post use it. Take post with a null body, which the password check in this program does: the json value is "" today and is still "" afterwards, so an empty JSON body goes out as before. A map holding state with value 1 becomes {"state":1} in both cases.

delete differs in one respect. Most removals name their target in the URI and carry nothing else, so a null body there means no JSON at all, not an empty string labelled as JSON. For example, delete("/items/7", String.class) hands newRequest the method "DELETE", the URI unchanged and a null json. With a list of ids 7 and 8 passed as the body, the json is [7,8]. Both forms are useful, because batch removal commonly sends its ids in the body.

Consider put("/items/7", body, Item.class) with the state map from before. No present method can produce it; the nearest, post, sends it as POST and may consult a rule. With the new path the Authorization value is computed from "PUT" and "/items/7", the body is {"state":1}, and the answer goes through parse. If execute throws an IOException, nothing on the way catches it, so the caller sees that very exception.

Writes often answer with nothing. parse already returns null for an empty or missing body, so a put, patch or delete asking for an object class gets null after such a success, while a caller asking for String gets the text itself. I state this on the private helper, because a null from a write means an empty answer and never a hidden failure. That distinction only holds because failures are always thrown.

One limitation remains, and I accept it on purpose. A successful write does not remove the kept answer of an earlier GET for the same URI. If the next GET fails, a rule may still offer the older copy, as it does today when data changes from another device. Clearing entries would need an agreed idea of which URIs a write affects, and the query string is part of the key, so guessing from the path would be unreliable. The next successful GET that the rule accepts stores the new state anyway.

Tests should pin the boundary more than the plumbing. With a rule that accepts everything, a failing put, patch and delete must each throw, and neither method of the rule may be called. Successful ones must send the right method, the default headers and the expected body, including a delete with no JSON and one with a list. For GET and POST, a check that a rule is still asked and its fallback still used, plus a post with a null body, guards the part that moved. The current overloads keep their signatures, so existing calls compile as they stand.

@@ -1,11 +1,16 @@
 /*
- * Every public get, getList and post builds its full URI with withQuery and funnels into call, and
- * the text that call returns is turned into the caller's type by parse or JsonUtil.parseArray.
- * call adds the default headers, the Authorization header and the JSON body, then runs the request
- * through the inherited execute. When a cache rule matched, a successful answer is stored under
- * the URI, and on a failure whatever the rule returns is turned back into JSON text, so the same
- * parsing path applies. There is one default client and one per name, each with its own headers
- * and rules.
+ * Every public method that sends a request builds its full URI with withQuery, and newRequest adds
+ * the default headers, the Authorization header and the JSON body. From there the work splits:
+ *
+ * get, getList and post go through call, which runs the request with the inherited execute. When a
+ * cache rule matched, a successful answer is stored under the URI, and on a failure whatever the
+ * rule returns is turned back into JSON text, so the same parsing path applies.
+ *
+ * put, patch and delete go through write, which runs the request with execute as well but never
+ * looks at the rules or the disk, so a failure always reaches the caller.
+ *
+ * In both cases the text is turned into the caller's type by parse or JsonUtil.parseArray. There
+ * is one default client and one per name, each with its own headers and rules.
  */
 package com.nd.cloud.base.http;
 
@@ -29,19 +34,30 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * JSON over HTTP: GET and POST whose answer is read into the caller's class (String gets the body
- * as it is). Each request carries the default headers and the signed-in user's Authorization.
- * Answers of requests that a cache rule accepts are kept on disk; when such a request fails, the
- * rule decides whether the kept answer stands in.
+ * JSON over HTTP: GET, POST, PUT, PATCH and DELETE whose answer is read into the caller's class
+ * (String gets the body as it is). Each request carries the default headers and the signed-in
+ * user's Authorization.
+ * <p>
+ * Answers of GET and POST requests that a cache rule accepts are kept on disk; when such a request
+ * fails, the rule decides whether the kept answer stands in. PUT, PATCH and DELETE change data on
+ * the server, so they are never kept and never answered from disk: if one fails, the caller gets
+ * the exception.
  */
 public class JsonHttpClient extends CloudHttpClient {
 
+    /**
+     * The kinds of request a cache rule can be asked about. PUT, PATCH and DELETE are left out on
+     * purpose: no rule ever decides on them.
+     */
     public enum REQ_TYPE {
         GET,
         POST
     }
 
-    /** Which requests keep their answers, and what a failed request gives instead. */
+    /**
+     * Which GET and POST requests keep their answers, and what a failed one gives instead.
+     * put, patch and delete never ask a rule, even when their URI is one that it accepts.
+     */
     public interface CacheRule {
         /**
          * Rules are asked in the order they were added; the first that answers true is the one
@@ -127,30 +143,78 @@
 
     public <T> T post(String url, Map<String, String> params, Object body, Class<T> cls, boolean useCache)
             throws IOException {
-        // A null body is sent as an empty string, a String as it is, and anything else serialised
-        // to JSON.
-        String json = body == null ? "" : body instanceof String ? (String) body : JSON.toJSONString(body);
+        String json = toJson(body);
         return parse(call(REQ_TYPE.POST, withQuery(url, params), json, useCache, cls, false), cls);
     }
 
+    public <T> T put(String url, Object body, Class<T> cls) throws IOException {
+        return put(url, null, body, cls);
+    }
+
+    /**
+     * Replaces what the URL names with body, which is written the way post writes it. The answer
+     * is not kept, and every failure is thrown.
+     */
+    public <T> T put(String url, Map<String, String> params, Object body, Class<T> cls) throws IOException {
+        return write("PUT", url, params, toJson(body), cls);
+    }
+
+    public <T> T patch(String url, Object body, Class<T> cls) throws IOException {
+        return patch(url, null, body, cls);
+    }
+
+    /**
+     * Changes a part of what the URL names; body holds only that part and is written the way post
+     * writes it. The answer is not kept, and every failure is thrown.
+     */
+    public <T> T patch(String url, Map<String, String> params, Object body, Class<T> cls) throws IOException {
+        return write("PATCH", url, params, toJson(body), cls);
+    }
+
+    public <T> T delete(String url, Class<T> cls) throws IOException {
+        return delete(url, null, null, cls);
+    }
+
+    public <T> T delete(String url, Map<String, String> params, Class<T> cls) throws IOException {
+        return delete(url, params, null, cls);
+    }
+
+    /**
+     * Removes what the URL names. A body is for services that take one, such as a list of ids;
+     * unlike post, a null body sends no JSON at all. The answer is not kept, and every failure is
+     * thrown.
+     */
+    public <T> T delete(String url, Map<String, String> params, Object body, Class<T> cls) throws IOException {
+        return write("DELETE", url, params, body == null ? null : toJson(body), cls);
+    }
+
+    /**
+     * The request with its headers and body, ready for execute. A null json means that it carries
+     * no JSON, as for GET; POST, PUT and PATCH need at least an empty string.
+     */
+    private Request.Builder newRequest(String method, String uri, String json) throws IOException {
+        Request.Builder builder = new Request.Builder().url(uri);
+        for (Map.Entry<String, String> h : mDefaultHeaders.entrySet()) {
+            builder.header(h.getKey(), h.getValue());
+        }
+        // The header is worked out for each request from the method name and the full URI, query
+        // included.
+        String auth = new AuthRequestDelegate(method, uri).getAuthHeader();
+        if (!auth.isEmpty()) {
+            builder.header("Authorization", auth);
+        }
+        builder.method(method, json == null ? null : RequestBody.create(JSON_TYPE, json));
+        return builder;
+    }
+
+    /** Runs a GET or POST, with the cache rules applied when useCache is true. */
     private String call(REQ_TYPE type, String uri, String json, boolean useCache, Class<?> cls, boolean list)
             throws IOException {
         // With useCache false no rule is looked up, so the answer is neither kept nor replaced on
         // failure.
         CacheRule rule = useCache ? ruleFor(type, uri) : null;
-        Request.Builder builder = new Request.Builder().url(uri);
-        for (Map.Entry<String, String> h : mDefaultHeaders.entrySet()) {
-            builder.header(h.getKey(), h.getValue());
-        }
-        // The header is worked out for each request from the method name and the full URI, query
-        // included.
-        String auth = new AuthRequestDelegate(type.name(), uri).getAuthHeader();
-        if (!auth.isEmpty()) {
-            builder.header("Authorization", auth);
-        }
-        if (type == REQ_TYPE.POST) {
-            builder.post(RequestBody.create(JSON_TYPE, json));
-        }
+        // Prepared outside the try: only a failure of the request itself may reach the rule.
+        Request.Builder builder = newRequest(type.name(), uri, json);
         try {
             String text = execute(builder);
             if (rule != null) {
@@ -182,6 +246,16 @@
         }
     }
 
+    /**
+     * Runs a request that changes data on the server. No rule is asked here: a kept answer in
+     * place of a failed write would look like success. A null result therefore only ever means
+     * that the server answered with nothing to parse.
+     */
+    private <T> T write(String method, String url, Map<String, String> params, String json, Class<T> cls)
+            throws IOException {
+        return parse(execute(newRequest(method, withQuery(url, params), json)), cls);
+    }
+
     private CacheRule ruleFor(REQ_TYPE type, String uri) {
         for (CacheRule r : mCacheRules) {
             if (r.cacheAble(type, uri)) {
@@ -203,6 +277,17 @@
         }
         // An empty or missing body gives null instead of being parsed.
         return text == null || text.isEmpty() ? null : JsonUtil.<T>deserialize(cls, text);
+    }
+
+    /**
+     * The text of a request body: a null body gives an empty string, a String stays as it is, and
+     * anything else is serialised to JSON.
+     */
+    private static String toJson(Object body) {
+        if (body == null) {
+            return "";
+        }
+        return body instanceof String ? (String) body : JSON.toJSONString(body);
     }
 
     private static String withQuery(String url, Map<String, String> params) {
